The search result card builds six nested layout nodes: the outer column, the row, the poster box, the details column, the info row and the year column. Each one copies the same long sequence that guards the composer, starts or reuses the node, applies measure policy, density, layout direction and view configuration, and runs the content. Any fix to that sequence has to be made six times, and the copies are easy to let drift apart. Each of these nodes should be started through one shared path. The rendered card and the order of composer calls must stay exactly as they are.

Inside CardContent.invoke, every nested layout node repeats the same steps. It calls f(-1323940314) and reads density, layout direction and view configuration through the three local keys. It builds the content with m1.r_2.a from the block's modifier, then checks that composer.z() is an h0.d_2, and if not it calls l.g_2.u() and throws null. Next it calls v(), then either H(nodeFactory) or J() depending on o(). It then passes all four value-and-setter pairs to e0.a_2.a and finally hands the result to the content's H with a changed value of 0. The column, row, poster, details, info row and year column blocks do this with only the variable names and the modifier changed.

That is about sixteen identical lines per block, in six places. The intent of each block, which is a measure policy and a modifier, is buried under the mechanics. A change to the guard, to the node factory or to the argument order of e0.a_2.a would have to be made six times by hand. Nothing in the code would flag a block that was missed.

I want a private static helper on SearchResultKt, startLayoutNode, that takes the composer, the block's measure policy, the three values the block has just read, and the block's modifier. Inside, it builds the content with m1.r_2.a(modifier) and runs the guard, v(), the o() choice between H(nodeFactory) and J(), and the single e0.a_2.a call with the four setters. It then calls the content's H with 0, just as each block does now. Each of the six blocks keeps its composer.f(-1323940314) and its three composer.c reads, and replaces the rest with one call.

I leave the reads in the blocks rather than moving them into the helper for two reasons. It keeps each block's f call next to the reads it belongs to, and it keeps the comment on the three local keys true: every nested block still reads its own density, layout direction and view configuration through densityLocal, layoutDirectionLocal and viewConfigurationLocal. The order of calls on the composer does not change. The reads come first, as now. m1.r_2.a is called after them, as now, only from inside the helper. Then come z(), v(), o(), H or J, the e0.a_2.a call and the content's H.

The helper reads the node factory and the four setters from the same static fields the outer box reads: o1.f_2.a_2.b_4 for the factory, and e_4, d_4, f and g on o1.f_2.a_2 for the setters. So each node gets the very same objects it gets today. I considered passing nodeFactory and the four setter locals in as parameters, since they are already in scope in invoke. That would push the helper to eleven arguments, and the values are plain static reads with nothing to gain from threading them through.

I deliberately leave the outer padded box alone. It does not follow the shape of the other six. After H or J it calls composer.y(), then applies three pairs with separate t.a_2.k calls, and then uses c0_2.a for the view configuration pair. Routing it through e0.a_2.a would change which calls the composer receives, and that is not a refactor. The box stays written out and serves as the single place where that variant lives.

The run of O and P calls at the end of invoke is not touched. The helper opens nothing that the blocks did not open before. It performs the same v() and H or J that each block performed inline, and every f call stays in invoke. The balance between what is opened and what the closing run ends is therefore unchanged, and the warning comment there still holds.

Some comments need mending. The box block says every nested block repeats the guard. That is now done through the helper, so the comment should say the nested blocks run the same guard there. The comment about the four setter objects being reused by every later block is no longer literally about those locals. It should say the helper reads the same four setters for each later block. The comment saying one nodeFactory is shared by every node stays true in substance, but I reword it so a reader knows the helper reads the same factory. The comment that describes the single e0.a_2.a call sits in the column block, which goes away, so that explanation moves into the helper. The same applies to the comments on the guard and on the o() choice.

Take the poster block as a worked example. Today it calls f(-1323940314), reads posterDensity, posterLayoutDirection and posterViewConfiguration, and builds posterContent from posterModifier, which is the 90-wide, aspect-fixed modifier with 8 of end padding. It then runs the guard and, when o() is true, calls H(nodeFactory) to create a new node. It passes posterMeasurePolicy, posterDensity, posterLayoutDirection and posterViewConfiguration with their setters to e0.a_2.a and calls H on posterContent with 0. With the helper, the block calls f(-1323940314) and the same three reads, then startLayoutNode(composer, posterMeasurePolicy, posterDensity, posterLayoutDirection, posterViewConfiguration, posterModifier). That produces m1.r_2.a(posterModifier), the same guard, H with the same factory, the same e0.a_2.a arguments in the same positions, and H with 0. When o() is false, both versions call J() instead of H, and nothing else differs.

A second case is a composer whose z() is not an h0.d_2. Today the column block calls l.g_2.u() and then throws null before v() is ever called. After the change, the helper does exactly that, so the column node is still never started. The outer box has its own unchanged guard, so it still stops at the box in that situation.

There are a few edge points. The helper returns nothing, because none of the six blocks uses its skippable value or its content after calling H. The helper is private, so no caller's view of the class changes. renderSearchItem keeps its signature, and the existing call with a null modifier and defaults of 2 still resolves cardModifier to t0.h_2.a_2.a and renders the same card. The density, layout direction and view configuration types in the helper are the same ones the blocks declare today: g2.c_2, g2.k_2 and j2_2. The helper uses only imports the file already has.

A test should render a SearchItem with a known title, image URL and production year. It should check that the title text, the product_year line followed by a space and the year, the rating content and the actions content all still appear with the same arrangement: the poster on the left and the weighted details column beside it. A lower-level test with a recording composer should pin down the exact sequence of f, c, z, v, o, H or J and O or P calls for one full invoke. It should also confirm that the sequence is identical for o() true and o() false, and that a non-h0.d_2 z() still ends in l.g_2.u().

@@ -111,12 +111,13 @@
                     // This throws NullPointerException before any node is started if o1.f_2.H is
                     // null.
                     Objects.requireNonNull(o1.f_2.H);
-                    // One nodeFactory is shared by every node this content creates.
+                    // One nodeFactory is used for every node this content creates; startLayoutNode
+                    // reads the same factory for the nested blocks.
                     v_2$a nodeFactory = o1.f_2.a_2.b_4;
                     rd.q_2<x1_2<o1.f_2>, h0.h_2, Integer, fd.s_2> boxContent = m1.r_2.a(paddedModifier);
                     // When the composer's z() is not an h0.d_2, l.g_2.u() is called. If that
                     // returns, throw null raises a NullPointerException, so the node is never
-                    // started. Every nested block repeats this guard.
+                    // started. Every nested block runs the same guard through startLayoutNode.
                     if (!(composer.z() instanceof h0.d_2)) {
                         l.g_2.u();
                         throw null;
@@ -130,8 +131,8 @@
                         composer.J();
                     }
                     composer.y();
-                    // The four setter objects read here are reused by every later block, paired
-                    // each time with that block's own measure policy and locals.
+                    // startLayoutNode reads the same four setter objects for every later block,
+                    // pairing them each time with that block's own measure policy and locals.
                     f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_4;
                     t.a_2.k(composer, boxMeasurePolicy, setMeasurePolicy);
                     f_2$a_2$a setDensity = o1.f_2.a_2.d_4;
@@ -160,25 +161,8 @@
                     g2.c_2 columnDensity = (g2.c_2) composer.c(densityLocal);
                     g2.k_2 columnLayoutDirection = (g2.k_2) composer.c(layoutDirectionLocal);
                     j2_2 columnViewConfiguration = (j2_2) composer.c(viewConfigurationLocal);
-                    rd.q_2<x1_2<o1.f_2>, h0.h_2, Integer, fd.s_2> columnContent = m1.r_2.a(emptyModifier);
-                    if (!(composer.z() instanceof h0.d_2)) {
-                        l.g_2.u();
-                        throw null;
-                    }
-                    composer.v();
-                    if (composer.o()) {
-                        composer.H(nodeFactory);
-                    } else {
-                        composer.J();
-                    }
-                    // This single call takes all four value-and-setter pairs, with the composer
-                    // interleaved between them, and returns the value for the column content. The
-                    // later blocks use the same shape.
-                    x1_2 columnSkippable = e0.a_2.a(composer, composer, columnMeasurePolicy, setMeasurePolicy, composer,
-                            columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer,
-                            columnViewConfiguration, setViewConfiguration, composer);
-                    Integer columnChanged = 0;
-                    ((o0.b_2) (Object) columnContent).H(columnSkippable, composer, columnChanged);
+                    startLayoutNode(composer, columnMeasurePolicy, columnDensity, columnLayoutDirection,
+                            columnViewConfiguration, emptyModifier);
                     composer.f(2058660585);
                     composer.f(-1163856341);
                     // The caller's modifier enters the tree only here, wrapped by d1_2.g and then
@@ -193,22 +177,8 @@
                     g2.c_2 rowDensity = (g2.c_2) composer.c(densityLocal);
                     g2.k_2 rowLayoutDirection = (g2.k_2) composer.c(layoutDirectionLocal);
                     j2_2 rowViewConfiguration = (j2_2) composer.c(viewConfigurationLocal);
-                    rd.q_2<x1_2<o1.f_2>, h0.h_2, Integer, fd.s_2> rowContent = m1.r_2.a(rowModifier);
-                    if (!(composer.z() instanceof h0.d_2)) {
-                        l.g_2.u();
-                        throw null;
-                    }
-                    composer.v();
-                    if (composer.o()) {
-                        composer.H(nodeFactory);
-                    } else {
-                        composer.J();
-                    }
-                    x1_2 rowSkippable = e0.a_2.a(composer, composer, rowMeasurePolicy, setMeasurePolicy, composer,
-                            rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer,
-                            rowViewConfiguration, setViewConfiguration, composer);
-                    Integer rowChanged = 0;
-                    ((o0.b_2) (Object) rowContent).H(rowSkippable, composer, rowChanged);
+                    startLayoutNode(composer, rowMeasurePolicy, rowDensity, rowLayoutDirection, rowViewConfiguration,
+                            rowModifier);
                     composer.f(2058660585);
                     composer.f(-678309503);
                     // In the trailing 11 (binary 1011), only the third of the four values is left
@@ -222,22 +192,8 @@
                     g2.c_2 posterDensity = (g2.c_2) composer.c(densityLocal);
                     g2.k_2 posterLayoutDirection = (g2.k_2) composer.c(layoutDirectionLocal);
                     j2_2 posterViewConfiguration = (j2_2) composer.c(viewConfigurationLocal);
-                    rd.q_2<x1_2<o1.f_2>, h0.h_2, Integer, fd.s_2> posterContent = m1.r_2.a(posterModifier);
-                    if (!(composer.z() instanceof h0.d_2)) {
-                        l.g_2.u();
-                        throw null;
-                    }
-                    composer.v();
-                    if (composer.o()) {
-                        composer.H(nodeFactory);
-                    } else {
-                        composer.J();
-                    }
-                    x1_2 posterSkippable = e0.a_2.a(composer, composer, posterMeasurePolicy, setMeasurePolicy, composer,
-                            posterDensity, setDensity, composer, posterLayoutDirection, setLayoutDirection, composer,
-                            posterViewConfiguration, setViewConfiguration, composer);
-                    Integer posterChanged = 0;
-                    ((o0.b_2) (Object) posterContent).H(posterSkippable, composer, posterChanged);
+                    startLayoutNode(composer, posterMeasurePolicy, posterDensity, posterLayoutDirection,
+                            posterViewConfiguration, posterModifier);
                     composer.f(2058660585);
                     composer.f(-2137368960);
                     // The Context for the image request comes from the composer through b0_2.b_4,
@@ -281,22 +237,8 @@
                     g2.c_2 detailsDensity = (g2.c_2) composer.c(densityLocal);
                     g2.k_2 detailsLayoutDirection = (g2.k_2) composer.c(layoutDirectionLocal);
                     j2_2 detailsViewConfiguration = (j2_2) composer.c(viewConfigurationLocal);
-                    rd.q_2<x1_2<o1.f_2>, h0.h_2, Integer, fd.s_2> detailsContent = m1.r_2.a(detailsModifier);
-                    if (!(composer.z() instanceof h0.d_2)) {
-                        l.g_2.u();
-                        throw null;
-                    }
-                    composer.v();
-                    if (composer.o()) {
-                        composer.H(nodeFactory);
-                    } else {
-                        composer.J();
-                    }
-                    x1_2 detailsSkippable = e0.a_2.a(composer, composer, detailsMeasurePolicy, setMeasurePolicy, composer,
-                            detailsDensity, setDensity, composer, detailsLayoutDirection, setLayoutDirection, composer,
-                            detailsViewConfiguration, setViewConfiguration, composer);
-                    Integer detailsChanged = 0;
-                    ((o0.b_2) (Object) detailsContent).H(detailsSkippable, composer, detailsChanged);
+                    startLayoutNode(composer, detailsMeasurePolicy, detailsDensity, detailsLayoutDirection,
+                            detailsViewConfiguration, detailsModifier);
                     composer.f(2058660585);
                     composer.f(-1163856341);
                     String title = item.getTitle();
@@ -318,44 +260,16 @@
                     g2.c_2 infoRowDensity = (g2.c_2) composer.c(densityLocal);
                     g2.k_2 infoRowLayoutDirection = (g2.k_2) composer.c(layoutDirectionLocal);
                     j2_2 infoRowViewConfiguration = (j2_2) composer.c(viewConfigurationLocal);
-                    rd.q_2<x1_2<o1.f_2>, h0.h_2, Integer, fd.s_2> infoRowContent = m1.r_2.a(emptyModifier);
-                    if (!(composer.z() instanceof h0.d_2)) {
-                        l.g_2.u();
-                        throw null;
-                    }
-                    composer.v();
-                    if (composer.o()) {
-                        composer.H(nodeFactory);
-                    } else {
-                        composer.J();
-                    }
-                    x1_2 infoRowSkippable = e0.a_2.a(composer, composer, infoRowMeasurePolicy, setMeasurePolicy, composer,
-                            infoRowDensity, setDensity, composer, infoRowLayoutDirection, setLayoutDirection, composer,
-                            infoRowViewConfiguration, setViewConfiguration, composer);
-                    Integer infoRowChanged = 0;
-                    ((o0.b_2) (Object) infoRowContent).H(infoRowSkippable, composer, infoRowChanged);
+                    startLayoutNode(composer, infoRowMeasurePolicy, infoRowDensity, infoRowLayoutDirection,
+                            infoRowViewConfiguration, emptyModifier);
                     h0.j_2.b(composer, 2058660585, -678309503, -483455358);
                     e0_2 yearColumnMeasurePolicy = v.m_2.a(verticalTop, horizontalStart, composer);
                     composer.f(-1323940314);
                     g2.c_2 yearColumnDensity = (g2.c_2) composer.c(densityLocal);
                     g2.k_2 yearColumnLayoutDirection = (g2.k_2) composer.c(layoutDirectionLocal);
                     j2_2 yearColumnViewConfiguration = (j2_2) composer.c(viewConfigurationLocal);
-                    rd.q_2<x1_2<o1.f_2>, h0.h_2, Integer, fd.s_2> yearColumnContent = m1.r_2.a(emptyModifier);
-                    if (!(composer.z() instanceof h0.d_2)) {
-                        l.g_2.u();
-                        throw null;
-                    }
-                    composer.v();
-                    if (composer.o()) {
-                        composer.H(nodeFactory);
-                    } else {
-                        composer.J();
-                    }
-                    x1_2 yearColumnSkippable = e0.a_2.a(composer, composer, yearColumnMeasurePolicy, setMeasurePolicy,
-                            composer, yearColumnDensity, setDensity, composer, yearColumnLayoutDirection,
-                            setLayoutDirection, composer, yearColumnViewConfiguration, setViewConfiguration, composer);
-                    Integer yearColumnChanged = 0;
-                    ((o0.b_2) (Object) yearColumnContent).H(yearColumnSkippable, composer, yearColumnChanged);
+                    startLayoutNode(composer, yearColumnMeasurePolicy, yearColumnDensity, yearColumnLayoutDirection,
+                            yearColumnViewConfiguration, emptyModifier);
                     composer.f(2058660585);
                     composer.f(-1163856341);
                     // The year line is the product_year string, one space, then
@@ -454,4 +368,40 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Starts one nested layout node of the card and runs its content. The density, layout
+     * direction and view configuration are the values the calling block has just read from the
+     * composer; they are applied with measurePolicy through the same four setters the outer box
+     * uses, and the content built from modifier receives 0 as its changed value.
+     */
+    private static void startLayoutNode(h0.h_2 composer, e0_2 measurePolicy, g2.c_2 density,
+            g2.k_2 layoutDirection, j2_2 viewConfiguration, t0.h_2 modifier) {
+        v_2$a nodeFactory = o1.f_2.a_2.b_4;
+        rd.q_2<x1_2<o1.f_2>, h0.h_2, Integer, fd.s_2> content = m1.r_2.a(modifier);
+        // When the composer's z() is not an h0.d_2, l.g_2.u() is called. If that returns, throw
+        // null raises a NullPointerException, so the node is never started.
+        if (!(composer.z() instanceof h0.d_2)) {
+            l.g_2.u();
+            throw null;
+        }
+        composer.v();
+        // When o() is true, a new node is made from nodeFactory; otherwise J() is called instead.
+        if (composer.o()) {
+            composer.H(nodeFactory);
+        } else {
+            composer.J();
+        }
+        f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_4;
+        f_2$a_2$a setDensity = o1.f_2.a_2.d_4;
+        f_2$a_2$b setLayoutDirection = o1.f_2.a_2.f;
+        f_2$a_2$e setViewConfiguration = o1.f_2.a_2.g;
+        // This single call takes all four value-and-setter pairs, with the composer interleaved
+        // between them, and returns the value for the content.
+        x1_2 skippable = e0.a_2.a(composer, composer, measurePolicy, setMeasurePolicy, composer, density,
+                setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration,
+                setViewConfiguration, composer);
+        Integer changed = 0;
+        ((o0.b_2) (Object) content).H(skippable, composer, changed);
+    }
 }
